The member's location screen keeps polling the server every minute even when it is not on screen. With the app in the background it still sends a request each minute and opens the loading dialog over a stopped screen. Coming back shows a countdown unrelated to how stale the list is, and a position request can overlap an older one still on its way. Polling should follow the screen: pause while it is hidden, refresh at once on return if a minute has passed, and otherwise continue the countdown. A deleted member is never polled again.

Today the polling loop lives in onCreateView. Any old countDownTimer is cancelled and a new CountDownTimer of DateUtils.MINUTE_IN_MILLIS ticking every second is started. onTick writes the seconds left into updateSecondsTextView. onFinish calls callRequestGps and then start() on the same timer, so the loop runs every minute for as long as getActivity() is non-null and not finishing. The only places it stops are onDestroyView, which cancels it, onDestroy, which cancels and nulls it, and the delete handler, which cancels and nulls it.

That guard is the problem. A paused or stopped activity is neither null nor finishing. If the user switches to another app, the timer keeps firing. Each firing runs requestGps, which calls progressDialog.show() and adds a getgps request to the queue. If the user is away for five minutes, the present lines send five requests the user never sees and show the loading dialog five times over a screen nobody is looking at. On a location tracker that polls from the phone, that wastes battery and data.

The timer is also tied to the view rather than to visibility. When the view is created again from the back stack, onCreateView starts a fresh full-minute countdown. onViewCreated does not request again, because viewCreated is already true. So the list is shown with whatever was loaded before, possibly many minutes ago, and the countdown says a full minute is left.

Overlap is a third issue, smaller but real. The getgps request uses a DefaultRetryPolicy of 20000 ms with one retry, so an answer can take a long time. Meanwhile a clear answer calls callRequestGps, and the timer can call it too. Nothing stops two getgps requests from being in flight together. Whichever answers last fills the list, and that may be the older one.

I want polling to follow the fragment's resumed state rather than its view. The natural hooks are onResume and onPause. On pause, the timer is cancelled. On resume, I check how long ago the last position request went out. For that I keep a lastRequestTime field set from SystemClock.elapsedRealtime() each time requestGps hands a request to the queue. SystemClock needs a new import. I use elapsedRealtime rather than wall-clock time because the user can change the clock while away, and the interval must not jump.

If lastRequestTime is 0, or at least MINUTE_IN_MILLIS has passed, onResume requests immediately and starts a full-minute countdown. Otherwise it starts a countdown for the remaining time only. A CountDownTimer's length is fixed when it is built, while the present loop restarts the same object with start(). So I move the timer into a small startPolling(long delay) method that cancels any current timer and builds a new one with the given length. Its onFinish requests and then calls startPolling with a full minute. The onTick body stays exactly as it is today, so the seconds text still counts down the same way.

I leave the first load in onViewCreated as it is. It runs before onResume and sets lastRequestTime, so the first onResume sees a fresh request and only starts a countdown of nearly a minute. Nothing is sent twice. If the view is later recreated after more than a minute, onResume now refreshes at once. That fixes the stale back-stack case without touching the viewCreated flag, which probably matters to callers.

I considered keeping the timer where it is and only skipping requests in onFinish when the fragment is not resumed. That would still tick a second-by-second timer in the background and would still show the wrong countdown on return. Cancelling in onPause and rebuilding in onResume is simpler and correct in both respects.

For the overlap, I tag each getgps request with a private object, gpsRequestTag. Before adding a new request, requestGps calls requestQueue.cancelAll(gpsRequestTag), so only the newest position request can deliver an answer. Cancelled Volley requests deliver neither response nor error. The progress dialog is not left open, because the newer request shows it again and its own answer or error dismisses it. I use a dedicated tag object rather than one shared tag so that cleargps and deletegps requests are never cancelled by a poll. The same tag lets onDestroy drop a position answer that would otherwise arrive for a fragment that is gone.

Deletion needs care. The delete handler already cancels and nulls countDownTimer before starting MainActivity. Under the new scheme, a later onResume would build a new timer and start polling a member who no longer exists. So I add a pollingStopped flag. The delete handler sets it and cancels any getgps still in flight. onResume returns early when it is set, and requestGps also returns early, so no path can ask for positions again. The existing expectation that countDownTimer is null after a delete therefore holds even if the fragment is resumed afterwards. The clear path is unchanged: its answer still sets loaded to false and calls callRequestGps, which now also cancels any older poll.

Some comments become false and need fixing. The note in onDestroyView says onCreateView starts a new countdown with the next view; now onResume does. onDestroyView keeps its cancel as a safeguard, although onPause always runs before it. In onCreateView, the whole timer block is replaced by a short remark that polling starts in onResume.

Two worked examples show the difference. In the first, the screen is left for 300000 ms. The present lines send a request at about each full minute, five in total, each showing the dialog. The new lines send nothing while paused. On return, elapsed is at least 60000, so exactly one request goes out at once and a fresh 60-second countdown begins. In the second, the user leaves 20000 ms after the last request and returns right away. The present code just keeps counting. The new code computes 60000 minus 20000 and starts a 40000 ms countdown, so the next request still comes a minute after the previous one.

A test should pin several things. After pause, the timer must not fire. Resuming after a minute or more must load at once, and the list should still show three rows. Resuming sooner must not send a request. A second requestGps must cancel the first so that only one answer fills the list. After a delete, resuming must leave countDownTimer null and pollingStopped set.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,13 @@
 
     public ProgressDialog progressDialog;
 
+    /** Tags the position request, so a newer one replaces one still on its way. */
+    private final Object gpsRequestTag = new Object();
+    /** When the last position request went out, on the elapsedRealtime clock; 0 before the first. */
+    public long lastRequestTime = 0;
+    /** Set once the member is deleted: the positions are not asked for again. */
+    public boolean pollingStopped = false;
+
     /** The locator server's API address: the "gps_api" setting, by default the server's own. */
     private String gpsApi() {
         return getActivity().getSharedPreferences("APP_PREFERENCE", Context.MODE_PRIVATE)
@@ -151,6 +159,9 @@
                     try {
                         if (getActivity() != null && !getActivity().isFinishing()) {
                             getProgressDialog(LocateGpsFragment.this).dismiss();
+                            // The member is gone: no more position requests, now or on return.
+                            pollingStopped = true;
+                            requestQueue.cancelAll(gpsRequestTag);
                             if (getCountDownTimer(LocateGpsFragment.this) != null) {
                                 getCountDownTimer(LocateGpsFragment.this).cancel();
                                 setCountDownTimer(LocateGpsFragment.this, null);
@@ -189,6 +200,10 @@
     }
 
     public final void requestGps() {
+        // A deleted member has no positions left to show.
+        if (this.pollingStopped) {
+            return;
+        }
 
         if (getActivity() != null && !getActivity().isFinishing()) {
             progressDialog.setTitle(getResources().getString(R.string.loading));
@@ -325,9 +340,13 @@
             if (this.requestQueue == null) {
                 this.requestQueue = Volley.newRequestQueue(getActivity());
             }
+            // A request still on its way is dropped: its answer would be older than this one's.
+            this.requestQueue.cancelAll(gpsRequestTag);
+            request.setTag(gpsRequestTag);
             request.setShouldCache(false);
             request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
             this.requestQueue.add(request);
+            this.lastRequestTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -384,11 +403,18 @@
             }
         });
 
+        // The countdown to the next request starts in onResume, once the screen is in sight.
+
+        return rootView;
+    }
+
+    /** Counts down to the next position request, then asks again every minute. */
+    private void startPolling(long delay) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
 
-        countDownTimer = new CountDownTimer(DateUtils.MINUTE_IN_MILLIS, DateUtils.SECOND_IN_MILLIS) {
+        countDownTimer = new CountDownTimer(delay, DateUtils.SECOND_IN_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (getActivity() != null && !getActivity().isFinishing()) {
@@ -405,20 +431,41 @@
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     System.out.println("locategps onFinish");
                     callRequestGps(LocateGpsFragment.this);
-                    start();
+                    startPolling(DateUtils.MINUTE_IN_MILLIS);
                 }
             }
         };
 
         countDownTimer.start();
-
-        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.pollingStopped) {
+            return;
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - this.lastRequestTime;
+        if (this.lastRequestTime == 0 || sinceLast >= DateUtils.MINUTE_IN_MILLIS) {
+            // Away for a minute or more: the list is out of date, so ask at once.
+            requestGps();
+            startPolling(DateUtils.MINUTE_IN_MILLIS);
+        } else {
+            startPolling(DateUtils.MINUTE_IN_MILLIS - sinceLast);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is asked for while the screen is out of sight; onResume picks up again.
+        if (countDownTimer != null) countDownTimer.cancel();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The countdown writes to this view; onCreateView starts a new one with the next view.
+        // The countdown writes to this view; onResume starts a new one once the next view is shown.
         if (countDownTimer != null) countDownTimer.cancel();
     }
 
@@ -430,6 +477,10 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A position answer still on its way has no list left to fill.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(gpsRequestTag);
+        }
     }
 
     public static void callClearGps(LocateGpsFragment fragment) {
